The payment-password screen has no way to step back from the confirmation to the first entry. Both the toolbar back button and the system back key close the whole screen, so a user who mistypes the first code has to abandon the flow. The forget flow (type other than 0) also opens without the entry prompt, which only appears after a mismatch. A failed reset leaves a full grid behind. Back should return from confirmation to the first step, both flows should show the same prompts, and a failed reset should ask for the confirmation again.

The screen collects the same code twice in one GridPwdEditText. The step is tracked by a single boolean, isOption, which is true while the first entry is awaited and false during the confirmation. When the grid is full on the first step, the listener stores the code in pwds, sets the prompt to "请确认新的支付密码" and clears the grid. When it is full on the second step, the code either goes to the presenter or, on a mismatch, the listener flips isOption back, blanks pwds, restores "请输入新的支付密码" and clears the grid again.

The step changes are written out inline in two places, and each place sets the flag, the text and the grid by hand. A third place, initData, sets only the prompt, and only when type is 0. So the forget flow opens with whatever text the layout gives tv. After a mismatch it suddenly shows "请输入新的支付密码", because the mismatch branch does not check type. The two flows disagree about their prompt, and the forget flow only gets the right one after the user has made a mistake.

Navigation ignores the step. The OnClick handler for rl_left calls finish() whatever isOption holds, and there is no onBackPressed override, so the system back key does the default thing and closes the activity too. A user on the confirmation step who realises the first code was wrong cannot redo it. The only way to restart is to type a deliberately different confirmation and trigger the mismatch toast, or to leave and come back through NavigationHelper. That is the main gap.

The getReset callback has a smaller version of the same problem. On a non-success result it shows the server message and returns. The grid is still full and the step is still the confirmation. To retry, the user has to delete a digit and type it again, and the listener then fires a new request the moment the grid fills. Nothing on screen invites the retry, and the prompt still reads as if the confirmation were pending.

I want one place that knows how to enter a step, and that every path uses. The plan is to replace isOption with an int step and two constants, STEP_ENTER and STEP_CONFIRM, plus a private showStep(int). It records the step, sets the matching prompt, drops pwds when going back to STEP_ENTER, and clears the grid. initData, the full-grid branch, the mismatch branch and the reset failure all go through it, so the prompt can no longer depend on which path reached a step.

I considered keeping the boolean and adding the back handling around it. But the back handling needs the same "reset to first step" routine that the mismatch branch already spells out, and a third inline copy would just add to the drift. Two named constants also read better in the new back logic than "if (!isOption)". I also considered the opposite fix for the mismatch case, keeping the first entry and asking only for the confirmation again. The comment in that branch states on purpose that both entries must be typed again, so that behaviour and the toast text stay as they are.

For back navigation I am adding a small private stepBack() that returns true when it handled the press by moving from STEP_CONFIRM to STEP_ENTER, and false on the first step. The rl_left case becomes "if (!stepBack()) finish();" and a new onBackPressed override does "if (!stepBack()) super.onBackPressed();". That way the toolbar button still calls finish() and the system key still gets the platform default on the first step, as they do today. Only the confirmation step behaves differently. BaseActivity is probably an AppCompatActivity subclass, so onBackPressed is there to override, and no import is needed.

For the reset failure, after the toast I call showStep(STEP_CONFIRM). That clears the grid and shows the confirmation prompt again while pwds keeps the first code. Retyping the confirmation then retries the request with the same token. Going back to STEP_ENTER instead would throw away a code the user already confirmed once, and the failure is on the server side, so the user has nothing to change. The success path is untouched: toast, EventBean(200) on the default EventBus, finish().

The set flow (type 0) sends getSetPwd, and its result probably reaches the activity through some other presenter path that this class does not handle here, so I leave that path alone. The change only affects what happens before the request is sent and how a failed reset is shown.

A worked example. Today, in the forget flow with a six-cell grid, the screen opens with the layout's text in tv. The user types 123456, the prompt becomes the confirmation one, and a press on the back arrow closes the activity, so the typed code and the SMS token are gone. Under the new code the screen opens with "请输入新的支付密码". After 123456 the prompt is "请确认新的支付密码". A press on the back arrow or the system back key calls showStep(STEP_ENTER), which shows the first prompt again, empties the grid and blanks pwds, and the activity stays open. A second press finishes it.

A second example is a failed reset. Today, after 123456 and a confirming 123456, a non-success NullBean shows its message and leaves six filled cells with the confirmation prompt. Under the new code the same message is shown, then the grid is emptied and "请确认新的支付密码" is set again, with pwds still "123456". Typing 123456 once more sends getReset again.

For edge cases, showStep calls password.clearText() during initData. By then the grid is empty and the text-change listener has not been attached yet, because the call comes before setOnTextChangeListener, so nothing fires. Inside the listener, clearing the grid probably triggers onTextChange with an empty string, as the current code already relies on. That is harmless because zero never equals getTextLength(). pwds now starts as "" rather than null, and it is only compared when step is STEP_CONFIRM, by which point it has been set from a full entry. The isType extra is read and left as it is.

Some comments have to change with the code: the header summary, which should mention back-navigation and the retry after a failed reset; the javadoc on the removed isOption field, which moves to step; and the getReset javadoc, which should say the grid is cleared for a new confirmation on failure. The mismatch comment stays true.

A test, probably an instrumented one since this is UI, should check these things. On the confirmation step, both rl_left and system back return to the first prompt with an empty grid and keep the activity open. On the first step, both still close it. Both values of type show "请输入新的支付密码" at start. A mismatch still restarts from the first step with the same toast. A failed getReset leaves the confirmation prompt, an empty grid and the original first entry, so retyping it resubmits.

@@ -2,7 +2,9 @@
  * Payment-password screen that asks for the same code twice in a GridPwdEditText. The first full
  * entry is kept in pwds, and the grid is cleared for the confirmation. A matching second entry
  * goes to the presenter: as getSetPwd when type is 0, otherwise as getReset with the token from
- * the SmsVerifyBean extra. A mismatch starts over, and getReset later reports the result.
+ * the SmsVerifyBean extra. A mismatch starts over, and getReset later reports the result. Back
+ * (toolbar or system) on the confirmation step returns to the first step instead of closing, and
+ * a failed reset asks for the confirmation again so it can be resubmitted.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -49,9 +51,18 @@
     private int type = 0;
 
     /**
-     * True while waiting for the first entry, false while waiting for the confirmation.
+     * Step waiting for the first entry.
      */
-    private boolean isOption = true;
+    private static final int STEP_ENTER = 0;
+    /**
+     * Step waiting for the confirmation of the first entry.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * Current step of the two-step entry, STEP_ENTER or STEP_CONFIRM.
+     */
+    private int step = STEP_ENTER;
 
     private int isType = 0;
 
@@ -73,9 +84,8 @@
         // Both extras default to 0, so a caller that passes neither gets the set flow.
         type = getIntent().getIntExtra("type", 0);
         isType = getIntent().getIntExtra("isType", 0);
-        if (type == 0) {
-            tv.setText("请输入新的支付密码");
-        }
+        // Both flows start on the first step with the same prompt.
+        showStep(STEP_ENTER);
         password.setOnTextChangeListener(new GridPwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
@@ -83,12 +93,10 @@
                 // the sixth digit if the grid holds six.
                 if (s.length() == password.getTextLength()) {
 
-                    if (isOption) {
-                        isOption = false;
+                    if (step == STEP_ENTER) {
                         pwds = s;
-                        tv.setText("请确认新的支付密码");
                         // Cleared so the same grid takes the confirmation entry.
-                        password.clearText();
+                        showStep(STEP_CONFIRM);
                     } else {
                         if (pwds.equals(s)) {
                             if (type == 0) {
@@ -102,10 +110,7 @@
                             // On a mismatch everything returns to the first step, so both entries
                             // must be typed again.
                             ToastUtil.showShortToast("两次密码不一致，请重新输入");
-                            isOption = true;
-                            pwds = "";
-                            tv.setText("请输入新的支付密码");
-                            password.clearText();
+                            showStep(STEP_ENTER);
                         }
                     }
                 }
@@ -115,11 +120,13 @@
 
     /**
      * Presenter callback for the reset. On success it posts EventBean(200) on the default
-     * EventBus and closes the screen; otherwise it shows the server's message.
+     * EventBus and closes the screen; otherwise it shows the server's message and clears the grid
+     * for a new confirmation, keeping the first entry, so retyping it sends the reset again.
      */
     public void getReset(NullBean nullBean){
         if (nullBean.getResultCode() != ErrCodeMessage.SUCCESS) {
             ToastUtil.showShortToast(nullBean.getMessage());
+            showStep(STEP_CONFIRM);
             return;
         }
         ToastUtil.showShortToast("设置密码成功");
@@ -133,8 +140,45 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the first step.
+     *
+     * @return true if the step changed, false if already on the first step and the screen may close
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_ENTER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry to the given step: shows its prompt and empties the grid. Going back to
+     * STEP_ENTER also drops the first entry, so both codes have to be typed again.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_ENTER) {
+            pwds = "";
+            tv.setText("请输入新的支付密码");
+        } else {
+            tv.setText("请确认新的支付密码");
+        }
+        password.clearText();
+    }
 }
